The income screen always shows the four header totals in plain figures, so anyone beside the user can read them as soon as the page opens. Let the user tap the overall total to mask all four header amounts, and tap again to bring them back. The choice should be remembered per user, and a masked header should be masked from the moment the page opens. Tell the user once that the tap exists, and confirm with a message when amounts are hidden. If the user unmasks before any totals have loaded, request them again. List rows and withdrawal amounts are unaffected.

Today initTopData copies four values from the statistics payload straight into the header: tvTotalAmount, tvTotalAmountNotArrival, tvTotalAmountWaitWithdraw and tvTotalAmountWithdraw. Nothing sits between the payload and the views, so there is no state in which the figures are held but not displayed. The user cannot keep earnings private while using the rest of the page.

The page is opened both from the fragment behind the user's own section and from the message notification list. The second route matters, because someone opening a notification does not necessarily expect a screen full of money figures. A choice that survives closing the page is therefore more useful than one that has to be made again each time.

I want masking to be purely a matter of display. The data field is documented as what the Alipay branch of onClick reads, so it has to keep the real payload. The mask goes into the text views only and never into data. That is also why I do not overwrite the bean or read amounts back from the views: either would let asterisks leak into a value that another screen expects to be a number.

The natural split is to leave the withdraw button's visibility in initTopData and move the four setText calls into one method, renderAmounts, which both a new response and a tap can call. With the drawing in one place, a refreshed payload cannot reveal amounts the user has hidden, because every route to the header text passes the same amountsHidden check.

Take a payload whose overall total is "1280.00" and whose not-arrived total is "300.00". The present lines always put "1280.00" and "300.00" into the header. With the new lines and amountsHidden false, the same two strings appear. With it true, all four views show "****", while data still holds "1280.00" and "300.00", so a second tap restores them without a request.

The second example is the page opening with the choice already stored as hidden. Calling renderAmounts only from the response would leave whatever text the layout carries until the server answers, and a failed request would leave it there until a later one succeeds. So initView reads the stored choice right after the header is added and renders once. Hidden gives "****" immediately; visible with data still null returns early and leaves the layout's own text alone, as now.

Unmasking without totals needs some care. If the page opens masked and the statistics call fails, data is null, and a tap has nothing to draw. Removing the mask and showing blanks would be misleading, so the asterisks stay and toggleAmountsHidden asks for the statistics again. When that call succeeds, initTopData draws the real figures, because amountsHidden is already false. The same route covers a payload whose obj is null, which hasAmounts treats as no totals.

That null obj case also has to keep its present behaviour inside initTopData. The read of isWithdrawAble comes before the amounts, so it throws first and the catch leaves the header text untouched. Since renderAmounts is called after that read, the order is preserved and the existing comment about the old text staying in place remains true.

For the tap target I choose only tvTotalAmount. The rows llCashIncomeTip and llWhenABookTip already have listeners that open explanations, and the smaller totals probably sit inside or next to them. A listener on those text views could swallow taps meant for the tips. One target that controls all four amounts avoids that conflict.

I give the total its own anonymous listener instead of adding a case to the onClick switch. The binding name tvTotalAmount does not tell me how the id is spelled in the layout, since data binding turns underscores into camel case, and a case label needs the exact R.id name. The binding field itself is certain, and anonymous listeners are already how this screen handles an item click.

For storage I use the activity's own preferences through getPreferences, which the platform provides. The screen also has spUtil, but I would have to check its writing methods and what else shares its keys before relying on it. The keys end with the id from SettingsUtil.getUserId, so two accounts used on one phone do not inherit each other's choice. A user with nothing stored reads false, and sees amounts in plain figures as today.

A gesture with no visible control is easy to miss, and the header layout is a separate resource that I would rather not touch for this. So the first time real totals are drawn unmasked, a short toast says that tapping the total hides the figures, and a per-user flag keeps it from repeating. Using the toggle sets the same flag, because someone who has found the tap needs no hint. Hiding also shows a toast saying how to get the figures back.

Screen readers would otherwise announce a string of asterisks, so the overall total gets a content description while masked, and the description is cleared once the real text is drawn. This assumes the layout sets no description of its own on that view, which should be checked. The early return for missing totals leaves the masked description in place, which matches what is still on screen.

A test should pin down that a payload arriving while masked leaves all four views at "****", that a second tap restores the exact strings from the payload, and that the amount handed to the Alipay screen is the same in both states. It should also reopen the page with the hidden choice stored and check the mask before any response, then unmask with data null and expect one statistics request. Finally, the hint should appear once per user, and switching user should start from visible amounts.

@@ -5,7 +5,8 @@
  * later reads. The list comes from getData, whose pageNum and isLoadMore fields drive both refresh
  * (page 1, replace rows) and load-more (later pages, append rows). Clicks on the title bar, the
  * header tips, the withdraw button and the withdraw popup all go through the one onClick switch,
- * keyed by view id.
+ * keyed by view id. A tap on the overall total is handled apart from that switch: it masks or shows
+ * the four header totals, and the choice is remembered per user in this activity's preferences.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -73,7 +74,8 @@
     private PopupWindow popupWindow;
     /**
      * Last statistics payload, set by initTopData; it stays null until a call succeeds, and the
-     * Alipay branch of onClick reads it inside a try block.
+     * Alipay branch of onClick reads it inside a try block. renderAmounts fills the header from it.
+     * It always holds the real values, also while the header is masked.
      */
     AllObjBean data;
     /**
@@ -87,6 +89,22 @@
      * fewer than pageSize rows or a later page comes back empty.
      */
     private boolean isLoadMore = true;
+
+    /**
+     * Text shown in place of every header total while the amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Preference key prefixes; the user id is appended, so accounts sharing a phone keep separate
+     * choices.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden_";
+    private static final String KEY_AMOUNT_HINT_SHOWN = "amount_hint_shown_";
+    /**
+     * Whether the header totals are masked. Read from the preferences in initView and changed only
+     * by toggleAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
     @Override
     public void initView() {
@@ -103,6 +121,12 @@
         // then added through addHeaderView so it scrolls with the rows.
         bindHeader = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.header_top_income, binding.recycleView, false);
         binding.recycleView.addHeaderView(bindHeader.getRoot());
+
+        // Apply the remembered choice before the first response, so that a masked header never
+        // shows anything but the mask.
+        amountsHidden = getPreferences(MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN + SettingsUtil.getUserId(), false);
+        renderAmounts();
 
         mTopIncomeAdapter.setOnItemClickListener(new TopIncomeAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +181,14 @@
         bindHeader.tvWithdrawal.setOnClickListener(this);
         bindHeader.llCashIncomeTip.setOnClickListener(this);
         bindHeader.llWhenABookTip.setOnClickListener(this);
+
+        // Only the overall total toggles the mask; the tip rows keep their own click handling.
+        bindHeader.tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        });
 
         // Only the first page is requested here; the header totals are loaded by onResume.
         getData();
@@ -269,10 +301,8 @@
             } else {
                 bindHeader.tvWithdrawal.setVisibility(View.GONE);
             }
-            bindHeader.tvTotalAmount.setText(mAllObjBean.getObj().getTotalAmount());
-            bindHeader.tvTotalAmountNotArrival.setText(mAllObjBean.getObj().getTotalAmountNotArrival());
-            bindHeader.tvTotalAmountWaitWithdraw.setText(mAllObjBean.getObj().getTotalAmountWaitWithdraw());
-            bindHeader.tvTotalAmountWithdraw.setText(mAllObjBean.getObj().getTotalAmountWithdraw());
+            renderAmounts();
+            showAmountHintOnce();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -355,6 +385,65 @@
         }
     }
 
+
+    /**
+     * 切换金额的显示和隐藏，并记住当前用户的选择
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        // Whoever has used the toggle no longer needs the hint about it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN + SettingsUtil.getUserId(), amountsHidden)
+                .putBoolean(KEY_AMOUNT_HINT_SHOWN + SettingsUtil.getUserId(), true)
+                .apply();
+        renderAmounts();
+        if (amountsHidden) {
+            ToastUtil.showToast("金额已隐藏，再次点击总金额可显示");
+        } else if (!hasAmounts()) {
+            // Nothing to show yet: the mask stays until this request fills the header.
+            queryRewardHouseAmountStatistics();
+        }
+    }
+
+    private boolean hasAmounts() {
+        return data != null && data.getObj() != null;
+    }
+
+    /**
+     * 根据显示状态刷新头部的四个金额
+     */
+    private void renderAmounts() {
+        if (amountsHidden) {
+            bindHeader.tvTotalAmount.setText(AMOUNT_MASK);
+            bindHeader.tvTotalAmountNotArrival.setText(AMOUNT_MASK);
+            bindHeader.tvTotalAmountWaitWithdraw.setText(AMOUNT_MASK);
+            bindHeader.tvTotalAmountWithdraw.setText(AMOUNT_MASK);
+            // Screen readers would otherwise read out the asterisks.
+            bindHeader.tvTotalAmount.setContentDescription("金额已隐藏，点击显示");
+            return;
+        }
+        // Without totals the header keeps the text it has.
+        if (!hasAmounts()) {
+            return;
+        }
+        bindHeader.tvTotalAmount.setText(data.getObj().getTotalAmount());
+        bindHeader.tvTotalAmountNotArrival.setText(data.getObj().getTotalAmountNotArrival());
+        bindHeader.tvTotalAmountWaitWithdraw.setText(data.getObj().getTotalAmountWaitWithdraw());
+        bindHeader.tvTotalAmountWithdraw.setText(data.getObj().getTotalAmountWithdraw());
+        bindHeader.tvTotalAmount.setContentDescription(null);
+    }
+
+    /**
+     * 首次显示金额时提示一次可点击隐藏
+     */
+    private void showAmountHintOnce() {
+        String hintKey = KEY_AMOUNT_HINT_SHOWN + SettingsUtil.getUserId();
+        if (amountsHidden || getPreferences(MODE_PRIVATE).getBoolean(hintKey, false)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putBoolean(hintKey, true).apply();
+        ToastUtil.showToast("点击总金额可隐藏收益数字");
+    }
 
     private void showPopWindow(String content, String title) {
         try {
